Group logos built from remote data are resolved to Firebase Storage download URLs in the background, but nothing tells the caller when that finishes. An item saved or displayed too early keeps the raw storage reference for good. A logo that is an ordinary web address makes the constructor throw, and a late result overwrites a logo set in the meantime. Callers need to find out when a logo is ready, re-run the resolution for stored items, and write the resolved logo back to the row. The existing constructor and getters should keep working as they do.

The map constructor copies the "logo" value and, when it is not empty, immediately calls FirebaseStorage.getInstance().getReferenceFromUrl(logo).getDownloadUrl(). The success listener assigns logo = uri.toString() and the failure listener assigns logo = null. Both listeners run after the constructor has returned. The constructor's own comment already says so: until the task completes, logo holds the storage URL from the map, and an item saved or parceled before then keeps that URL.

That comment describes a real gap, not a hypothetical one. The item exposes no way to tell whether the resolution is still running, and no way to be told when it ends. The application builds GroupItem objects from remote maps and later persists them through the DB controller, which calls insertOrUpdateGroupItem. The group adapter hands getLogo() to an image loader. So whatever holds the item at the wrong moment sees the storage reference. Once that reference is written to group_logo, nothing ever resolves it again, because items rebuilt by getGroupItems go through setLogo(Cursor) and never touch Firebase.

There are two more problems in the same lines. getReferenceFromUrl is documented to reject a string that does not point into Storage, and the constructor has no guard around it. A remote logo that is already a plain web address therefore probably makes the whole constructor throw an IllegalArgumentException, and the group is lost. Also, the success listener overwrites logo unconditionally. If a caller calls setLogo with some other value while the task is pending, the late download URL silently replaces it.

I want the resolution to become a proper, re-runnable operation that the item owns. A public resolveLogo() holds what the constructor does inline today. The constructor then just assigns the map value and calls resolveLogo(). An item loaded from the database whose logo is still a reference can call the same method. The item tracks whether a resolution is pending in a logoPending flag. It also gets one registered listener, of a small nested OnLogoResolvedListener interface, which is told the item and the logo it ends up holding.

Inside resolveLogo, I capture the reference being resolved in a local final source. Each listener applies its result only while TextUtils.equals(logo, source) still holds. That keeps a value set in the meantime, and it needs no extra field. Success still sets the download URL and failure still sets null, so getLogo still returns null rather than an unresolved reference, as the old comment promised. Both paths end in a private finishLogo(), which clears logoPending and notifies the listener. If a resolution is already pending, or logo is empty, resolveLogo returns without starting anything. That avoids two overlapping tasks racing to write the same field.

For the non-storage case I catch IllegalArgumentException around the Firebase call, log it through LogUtil the same way the file already logs database errors, and call finishLogo(). The logo is kept as it is and a registered listener is told at once. I deliberately catch only that exception. Any other failure from the Firebase call, for example an uninitialised app, still propagates as it does today, so I am not hiding new classes of errors.

The listener registration has an ordering problem. The constructor starts the resolution before any caller can register, so a fast result could arrive first. setOnLogoResolvedListener therefore calls the listener immediately with the current logo when nothing is pending. A caller who registers late still gets exactly one answer and never waits for a result that has already arrived. Passing null clears the listener. The task callbacks probably run on the main thread, which is Firebase's default, so plain fields without synchronisation match how logo is handled now.

Writing the resolved logo back also needs a database path. insertOrUpdateGroupItem rewrites every column except _id from the in-memory item, and that is too broad to use from a callback that may fire long after the item was edited elsewhere. A static updateGroupLogo(mDb, groupId, logo) puts only GROUP_LOGO into a ContentValues and updates by the same GROUP_ID + " =? " clause. It returns true only when update reports a changed row. Unlike insertOrUpdateGroupItem it never inserts, because a logo alone is not a group. Exceptions are printed and give false, as in the delete helpers. A null groupId makes the bind fail inside the try, so it also gives false rather than crashing.

I considered keeping the inline listeners and just adding a flag. That would still leave the reference unreachable for stored rows, and it would still crash on plain URLs. I also considered carrying the pending state through the Parcel. The read and write orders there must match exactly, and a listener cannot be parceled anyway, so I leave the parcel layout untouched. Like added and recommend, the new state lives only in memory. A parceled item that was still pending arrives with the reference it held and logoPending false, and it can call resolveLogo again.

Several comments have to change with this. The class header now says the logo is resolved in the background, that callers can wait for it, and that they can write it back. The writeToParcel and CREATOR comments name the resolution state as not parceled. The long comment inside the constructor moves into the resolveLogo Javadoc, which states the success, failure and keep-as-is outcomes.

Two examples. First, a map whose "logo" is a gs:// reference. Today logo holds that reference until the task ends, and nobody can tell when that is. With the change, isLogoPending() is true right after construction. When the task succeeds, logo becomes the download URL, logoPending becomes false, and a listener registered at any point receives that URL. It can then call updateGroupLogo to fix the stored row. If setLogo("fallback") was called in between, the item keeps "fallback" and the listener is told "fallback".

Second, a map whose "logo" is an ordinary web address. Today getReferenceFromUrl probably throws out of the constructor. With the change, the exception is caught, logo keeps that address, and logoPending is false. A listener registered afterwards is called at once with the address. An empty logo behaves as before: nothing starts and logo stays empty.

Callers that only use the map constructor, getLogo, setLogo and the existing database helpers keep compiling and see the same values. The one behaviour they will notice is that a non-storage logo no longer aborts construction.

Tests should cover four things. A late success must not overwrite a logo set in the meantime. Registering after completion must call the listener exactly once. A second resolveLogo during a pending one must start nothing. And updateGroupLogo must return false for an unknown group_id and change only group_logo for a known one.

@@ -3,8 +3,9 @@
  * group_id. Rows come back through getGroupItems, which builds each item by chaining the
  * Cursor-taking setters. Items are saved through insertOrUpdateGroupItem, which chains the put
  * methods into one ContentValues, updates by group_id and inserts when nothing matched. Items can
- * also be built from a map of remote fields, whose logo is later swapped for a Firebase Storage
- * download URL, and are passed around as a Parcelable whose read and write orders must match. The
+ * also be built from a map of remote fields, whose logo is resolved to a Firebase Storage download
+ * URL in the background; callers can wait for that result and write it back to the stored row.
+ * Items are passed around as a Parcelable whose read and write orders must match. The
  * category getters split pipe-separated lists and return a piece by position.
  */
 package io.lanrilix.video.browser.data;
@@ -167,6 +168,25 @@
   }
 
   /**
+   * Writes only the logo column of the row with the given group_id, for example once a logo
+   * reference has resolved after the item was saved. Unlike insertOrUpdateGroupItem it never
+   * inserts. Returns true when a row was changed, and false when no row has that id or the update
+   * failed.
+   */
+  public static boolean updateGroupLogo(SQLiteDatabase mDb, String groupId, String logo) {
+    try {
+      ContentValues values = new ContentValues();
+      values.put(GROUP_LOGO, logo);
+      int result = mDb
+          .update(TABLE_NAME, values, GROUP_ID + " =? ", new String[]{groupId});
+      return result > 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * The id is appended to an empty string before binding, so a null groupId binds the text "null"
    * and removes only a row whose group_id is that text. Deleting an id that is not stored still
    * returns true; false comes only from an exception.
@@ -218,6 +238,12 @@
    */
   private boolean added = false;
   private boolean recommend = false;
+  /**
+   * Logo resolution state, also only in memory: logoPending is true from the start of resolveLogo
+   * until its result arrives, and logoListener is told when it does.
+   */
+  private boolean logoPending = false;
+  private OnLogoResolvedListener logoListener;
 
   public GroupItem() {
 
@@ -233,21 +259,8 @@
     this.groupId = map.get("id").toString();
     this.name = map.get("name").toString();
     this.logo = map.get("logo").toString();
-    if (!TextUtils.isEmpty(logo)) {
-      // Replace the storage reference with its download URL once it resolves
-      FirebaseStorage.getInstance().getReferenceFromUrl(logo).getDownloadUrl()
-          .addOnSuccessListener(
-              uri -> {
-                // Runs after the constructor has returned, so until the task completes, logo holds
-                // the storage URL from the map. An item saved or parceled before then keeps that
-                // URL.
-                logo = uri.toString();
-              }).addOnFailureListener(e -> {
-        // On failure logo becomes null, so getLogo returns null instead of the unresolved
-        // reference.
-        logo = null;
-      });
-    }
+    // Replace the storage reference with its download URL once it resolves; see resolveLogo
+    resolveLogo();
     key = map.get("code").toString();
     if (map.containsKey("playlist_id")) {
       playlistId = map.get("playlist_id").toString();
@@ -282,7 +295,8 @@
 
   /**
    * Writes the superclass state first, then the persisted fields in the order the Parcel
-   * constructor reads them; added and recommend are left out.
+   * constructor reads them; added, recommend and the logo resolution state are left out, so a logo
+   * still pending is written as the storage reference it holds.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -397,6 +411,68 @@
     return this;
   }
 
+  /**
+   * Starts replacing logo with the download URL of the Firebase Storage reference it holds. The map
+   * constructor calls this; an item loaded from the database whose logo still holds a reference can
+   * call it too. Nothing starts when logo is empty or a resolution is already pending. A logo that
+   * is not a storage reference, such as a plain web URL, is kept as it is and the listener is told
+   * at once. Otherwise the result arrives after this returns: on success logo becomes the download
+   * URL, on failure it becomes null, so getLogo returns null instead of the unresolved reference.
+   * Either result is applied only if logo still holds the reference that was resolved, so a logo
+   * set in the meantime is kept.
+   */
+  public GroupItem resolveLogo() {
+    if (TextUtils.isEmpty(logo) || logoPending) {
+      return this;
+    }
+    final String source = logo;
+    logoPending = true;
+    try {
+      FirebaseStorage.getInstance().getReferenceFromUrl(source).getDownloadUrl()
+          .addOnSuccessListener(
+              uri -> {
+                if (TextUtils.equals(logo, source)) {
+                  logo = uri.toString();
+                }
+                finishLogo();
+              }).addOnFailureListener(e -> {
+        if (TextUtils.equals(logo, source)) {
+          logo = null;
+        }
+        finishLogo();
+      });
+    } catch (IllegalArgumentException e) {
+      LogUtil.log("Logo is not a storage reference " + source);
+      finishLogo();
+    }
+    return this;
+  }
+
+  public boolean isLogoPending() {
+    return logoPending;
+  }
+
+  /**
+   * Registers the one listener told when a resolution started by resolveLogo finishes, with the
+   * logo the item then holds. If nothing is pending, the listener is told at once with the current
+   * logo, so a caller never waits for a result that already arrived. Passing null stops the
+   * notifications.
+   */
+  public GroupItem setOnLogoResolvedListener(OnLogoResolvedListener listener) {
+    this.logoListener = listener;
+    if (listener != null && !logoPending) {
+      listener.onLogoResolved(this, logo);
+    }
+    return this;
+  }
+
+  private void finishLogo() {
+    logoPending = false;
+    if (logoListener != null) {
+      logoListener.onLogoResolved(this, logo);
+    }
+  }
+
   public String getPlaylistId() {
     return playlistId;
   }
@@ -672,8 +748,17 @@
   }
 
   /**
+   * Told when a logo resolution started by resolveLogo finishes. logo is the value the item then
+   * holds: the download URL, null after a failed resolution, or the unchanged logo when it was not
+   * a storage reference or was set again in the meantime.
+   */
+  public interface OnLogoResolvedListener {
+    void onLogoResolved(GroupItem item, String logo);
+  }
+
+  /**
    * Parcelable needs this creator to rebuild items. It goes through the Parcel constructor, so
-   * rebuilt items have added and recommend false.
+   * rebuilt items have added and recommend false, no logo resolution pending and no listener.
    */
   public static final Parcelable.Creator<GroupItem> CREATOR
       = new Parcelable.Creator<GroupItem>() {
